The base URL of the shared REST adapters is fixed when the class first loads. If api.base.url is set afterwards, for example when configuration loads late or a test points the client at a local server, both adapters keep calling the old address. Meanwhile getBaseUrl() reports the new one. A property that is present but empty or whitespace-only is worse: building the adapters fails, and the class cannot be used at all. Both adapters should always call the address getBaseUrl() returns, and a blank setting should fall back to the normal API address.

Today both static adapters, authAdapter and defaultAdapter, are built with setEndpoint(getBaseUrl()). That passes a String, so Retrofit wraps the value in a fixed endpoint at construction time. Construction happens during class initialization, because both adapters are static final fields. From then on the URL is a snapshot. getBaseUrl() is public and reads System.getProperty("api.base.url", "https://api.example") each time it is called, so the method and the adapters can disagree about where the API lives. The file already does the opposite for the auth token: the comment on authInterceptor says the token is read on every request so that a later value takes effect without rebuilding the adapter. The base URL should behave the same way.

The second weakness is in getBaseUrl() itself. The two-argument getProperty returns the default only when the property is absent. If someone sets api.base.url to an empty string, or leaves stray whitespace in a launch script, the method returns that value as is. Retrofit's builder rejects a blank endpoint by throwing, and that throw happens inside the static initializer. The class then fails to initialize, so every call in AuthSession to getDefaultAdapter() or getAuthAdapter() breaks as well, including the unauthenticated ones.

Take two example inputs. With the property unset, the old lines give "https://api.example" to both adapters, and the new lines give the same. Now suppose the property is set to a different address after RetrofitClients has loaded. Under the present lines, getBaseUrl() returns the new address but both adapters keep sending requests to "https://api.example". Under the new lines, the next request from either adapter goes to the new address. For a property value of "" the present lines fail class initialization. The new lines return "https://api.example" and the class loads normally.

To fix the first problem I hand both builders a Retrofit Endpoint instead of a String. The endpoint's getUrl() simply calls getBaseUrl(). Retrofit 1.x asks the endpoint for its URL when it builds each request, so the address is resolved per call, just as the token is. getName() returns "default", the name Retrofit itself gives a fixed endpoint, so any logging that uses the name looks as it did. The endpoint is a single private static final field shared by both adapters. It must be declared above authAdapter, because static fields initialize in textual order and the builders would otherwise receive null.

The code suggests another route: rebuild the adapters whenever the URL changes, or make the fields non-final and lazily created. That would mean adding mutable state and deciding when to invalidate it. It would also risk callers holding on to stale service proxies. AuthSession creates its BayunApi instances from the adapters and probably keeps some of them around, so adapters that are replaced later would not reach those holders. A live Endpoint keeps the adapter objects identical for the life of the process, so existing proxies pick up a new address too. getDefaultAdapter() and getAuthAdapter() keep their signatures and keep returning the same instances.

For the blank case, getBaseUrl() reads the property without a default and falls back to "https://api.example" when the value is null or trims to nothing. Otherwise it returns the trimmed value. Trimming also covers a value with surrounding spaces, which Retrofit would otherwise pass into the request URL verbatim. The check has to live in getBaseUrl() rather than only at construction. With a per-request endpoint, a property blanked out later would otherwise produce malformed request URLs at call time instead of one failure at startup.

Two comments become incomplete and need mending. The note above the adapters says they are built during class initialization. That stays true, but it should now say that the URL is read through the endpoint on every request, and it should keep the existing remark about secureStorage being ready before authAdapter's first request. The javadoc of getBaseUrl() should say that the value is trimmed, that blank counts as unset, and that the method is consulted per request. Nothing about headers, interceptors, log level or the error handler changes, and the default address text is the same literal as before.

One edge case remains. A request already in flight keeps the URL it was built with, and only later requests see a new value. That is the same guarantee the token interceptor gives and is what callers would expect. Concurrent reads of system properties are safe, so no extra synchronization is needed.

A test should pin several things down. Setting api.base.url after touching RetrofitClients should change the URL of the next request made through both getDefaultAdapter() and getAuthAdapter(). The first is checked against a local mock server, the second by asserting the URL seen in a RequestInterceptor-free client stub. Setting the property to "" or "   " should make getBaseUrl() return "https://api.example", and the class should still initialize. A value with surrounding spaces should come back trimmed. Clearing the property should restore the default address.

@@ -3,6 +3,7 @@
 import com.valdadex.constants.RetrofitDefaults;
 import com.valdadex.util.BayunUtils;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
@@ -33,11 +34,28 @@
     };
 
     /**
-     * These adapters are built during class initialization. secureStorage must be ready before
-     * authAdapter sends its first request.
+     * Resolves the base URL on every request, so both adapters always call the address that
+     * getBaseUrl() reports, even if api.base.url is set after this class is loaded.
+     */
+    private static final Endpoint apiEndpoint = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return getBaseUrl();
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    };
+
+    /**
+     * These adapters are built during class initialization, but they read the base URL through
+     * apiEndpoint on each request. secureStorage must be ready before authAdapter sends its
+     * first request.
      */
     public static final RestAdapter authAdapter = new RestAdapter.Builder()
-            .setEndpoint(getBaseUrl())
+            .setEndpoint(apiEndpoint)
             .setRequestInterceptor(authInterceptor)
             .setLogLevel(RetrofitDefaults.logLevel)
             .setErrorHandler(new ApiErrorHandler())
@@ -47,7 +65,7 @@
      * defaultAdapter sends no auth_token and is used for calls that need no session.
      */
     public static final RestAdapter defaultAdapter = new RestAdapter.Builder()
-            .setEndpoint(getBaseUrl())
+            .setEndpoint(apiEndpoint)
             .setRequestInterceptor(languageInterceptor)
             .setLogLevel(RetrofitDefaults.logLevel)
             .setErrorHandler(new ApiErrorHandler())
@@ -70,11 +88,16 @@
     }
 
     /**
-     * Get the base URL of the API: the system property api.base.url, else the API server's address.
+     * Get the base URL of the API: the system property api.base.url, trimmed, else the API
+     * server's address when the property is unset or blank. Read on every request.
      * @return API base URL.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty("api.base.url", "https://api.example");
-        return url;
+        String url = System.getProperty("api.base.url");
+        if (url == null || url.trim().length() == 0) {
+            // An empty or whitespace-only property would leave Retrofit with no endpoint.
+            return "https://api.example";
+        }
+        return url.trim();
     }
 }
